After a requirements file is checked, each component specification only carries two loose flags, failed and applied. Reporting code has to combine them by hand to know whether a requirement passed, failed or never matched anything. Nothing here resets them either, so the same specifications cannot be checked again against a second model without re-reading the file. Each specification should be able to state its overall outcome, a set of checked specifications should be easy to filter and count by outcome, and the check state should be clearable so the specifications can be reused.

The class holds two transient flags next to its JSON-mapped fields. `applied` is set to true when a rule decides the requirement is relevant to a component, and `failed` is set to true by `ResultBuilder.addResult` when a failure is reported while the specification is current. Neither flag is a `@Key` field, so neither is read from or written to JSON, and the comment in `setFailed` says it plainly: nothing in this class resets it.

Two consequences follow. First, anyone who wants the outcome of a requirement has to know how the two booleans relate. `PropertySetRule` already does part of this when it checks `!constraint.isApplied()` to report an unapplied requirement, and any summary or report would have to repeat that logic. Second, once a collection has been checked, its flags stay set. Checking the same requirements against another model means parsing the file again. The only alternative is calling both setters on every element and hoping nobody forgets one.

I want to give the class a small, named outcome: a nested enum `CheckStatus` with `UNAPPLIED`, `PASSED` and `FAILED`. An instance method `getCheckStatus()` derives it from the two flags, and `resetCheckState()` clears both flags. For collections, which is how specifications arrive from `readJson`, I add `selectByStatus`, `countByStatus` and `resetCheckStates`. All three are static, next to `readJson` and `writeJson`, because those are already the collection-level entry points of the class.

The order in which the flags are read matters. I take `applied` first: if it is false, the status is `UNAPPLIED` whatever `failed` says. Only an applied specification can be `FAILED` or `PASSED`, depending on `failed`. I prefer this to letting `failed` win, because reporting an unapplied requirement is itself done through `builder.addResult`. That probably marks the current constraint as failed, and a requirement that never matched anything would then show up as a failure. Putting `applied` first keeps the three outcomes disjoint and matches how `PropertySetRule` already treats `isApplied()`.

Here are some concrete values. A freshly parsed specification has failed=false and applied=false, and gives `UNAPPLIED`. After `setApplied(true)` with no failure reported it gives `PASSED`. With both flags true it gives `FAILED`. With applied=false and failed=true it still gives `UNAPPLIED`. Today those four combinations can only be told apart by reading both getters and applying the same rule by hand.

For a collection holding one of each of the first three cases, `countByStatus` returns a map with UNAPPLIED=1, PASSED=1 and FAILED=1. For an empty collection it returns all three keys with 0. I fill every status with zero up front, so callers never meet a missing key and never have to unbox a null. The map is an `EnumMap`, which iterates in declaration order, so a printed summary always lists unapplied, passed and failed in that order. Counting uses `Map.merge` with `Integer::sum`. The project already relies on Java 8, since `PropertySetRule` uses `Arrays.stream`.

`selectByStatus` returns a new `ArrayList` in the input's iteration order. I deliberately do not sort it. `Comparable` is available, but `compareTo` throws a `NullPointerException` on a null code or name, and a filter should not fail because of that. Callers who want the code order can sort the result themselves. Returning a fresh list also keeps the result independent of the fixed-size list that `readJson` hands out, so callers may add to or remove from it freely.

Resetting goes through `resetCheckState()` on the instance, which sets both flags back to false. That is exactly the state the empty constructor and the JSON parser leave behind. `resetCheckStates(Collection)` loops over a collection and calls it. I give the static one a plural name even though Java would allow an overload with the same name, because a single name for one object and for a whole collection invites confusion at the call site.

I considered persisting the status so a checked requirements file could be reloaded with its results. I reject that. `writeJson` output is the stored requirements format, and adding a key would change what `BimQ` writes and what older readers expect. The status remains derived and transient, and I extend the comment in `writeJson` to say that the check status is not written either.

I also considered replacing the two booleans with a single status field. That would change how `setApplied` and `setFailed` behave when called in either order. Those setters are used elsewhere, with `ResultBuilder` setting only `failed`, so they stay as they are and the enum is read from them rather than stored.

Several comments need adjusting because they would otherwise be wrong or incomplete. The `setFailed` comment claims nothing in the class resets the flag, which stops being true, so it now names the reset methods. The empty constructor's note that missing fields leave failed and applied false now adds that the status therefore starts as `UNAPPLIED`. The `readJson` comment gains the same remark, since every parsed specification starts unapplied. I put a short comment above the flag fields pointing at `getCheckStatus` and `resetCheckState`, so whoever touches the flags later sees that the status depends on them.

Nothing callers rely on changes. `isApplied`, `isFailed` and both setters behave as before. `readJson` still returns the same fixed-size list or an empty set, and `writeJson` still serializes only the `@Key` fields. The JSON format, the exception key "requirementsfile.invalid" and the ordering of `compareTo` are untouched. The new imports are `ArrayList`, `EnumMap`, `List` and `Map` from the standard library.

A null collection passed to the static helpers throws a `NullPointerException` from the loop. That matches `writeJson`, which also assumes a collection. A null element would throw as well. `readJson` never produces null elements for a well-formed array, so I leave that alone.

A test should pin down all four flag combinations against `getCheckStatus`, including the applied=false, failed=true case mapping to `UNAPPLIED`. It should check that `countByStatus` on an empty collection still has three zero entries, that `selectByStatus` keeps the input order, and that after `resetCheckStates` every element of a previously checked collection reports `UNAPPLIED`, with `isApplied()` and `isFailed()` both false.

@@ -9,15 +9,31 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** data structure to hold requirements for physical components
  * 
  */
 public class ComponentSpecification implements Comparable<ComponentSpecification> {
+	/** overall outcome of checking a specification, derived from the applied and failed flags
+	 * 
+	 */
+	public enum CheckStatus {
+		/** the specification was not applied to any component, whatever the failed flag says */
+		UNAPPLIED,
+		/** the specification was applied and no failure was recorded */
+		PASSED,
+		/** the specification was applied and at least one failure was recorded */
+		FAILED
+	}
+
 	// property strings stored as array
 	@Key
 	private Collection<PropertySetSpecification> propertySetSpecifications = new HashSet<>();
@@ -53,6 +69,7 @@
 	@Key("Attributes")
 	private  String[] attributes;
 
+	// check state: combined by getCheckStatus and cleared by resetCheckState
 	// component constraints fails
 	private boolean failed = false;
 	// property buildingSMART requirement relevant to component
@@ -63,7 +80,7 @@
 	 */
 	public ComponentSpecification() {
 		// Used by the JSON parser. Fields missing from the input keep their defaults: empty
-		// collections, and failed and applied both false.
+		// collections, and failed and applied both false, so the check status is UNAPPLIED.
 		super();
 	}
 
@@ -114,7 +131,7 @@
 			throw new BimQRuleException("requirementsfile.invalid", e);
 		}
 		// A parse result of null gives an empty set, so callers never get null. Otherwise the list
-		// is fixed-size.
+		// is fixed-size. Every parsed specification starts with check status UNAPPLIED.
 		return constraints == null ? Collections.emptySet() : Arrays.asList(constraints);
 	}
 	
@@ -126,9 +143,50 @@
 	 */
 	public static void writeJson(Writer writer, Collection<ComponentSpecification> constraints) throws IOException {
 		JsonGenerator generator = new JacksonFactory().createJsonGenerator(writer);
-		// Only @Key fields are written, so failed and applied are not written.
+		// Only @Key fields are written, so failed and applied, and with them the check status,
+		// are not written.
 		generator.serialize(constraints);
 		generator.close();
+	}
+
+	/** selects the specifications that have the given check status
+	 * 
+	 * @param constraints	checked specifications
+	 * @param status		wanted check status
+	 * @return 			new list of the matching specifications, in the iteration order of the input
+	 */
+	public static List<ComponentSpecification> selectByStatus(Collection<ComponentSpecification> constraints, 
+			CheckStatus status) {
+		List<ComponentSpecification> selected = new ArrayList<>();
+		for (ComponentSpecification constraint : constraints) {
+			if (constraint.getCheckStatus() == status)
+				selected.add(constraint);
+		}
+		return selected;
+	}
+
+	/** counts the specifications per check status
+	 * 
+	 * @param constraints	checked specifications
+	 * @return 			count for every check status in declaration order, 0 if none has it
+	 */
+	public static Map<CheckStatus, Integer> countByStatus(Collection<ComponentSpecification> constraints) {
+		Map<CheckStatus, Integer> counts = new EnumMap<>(CheckStatus.class);
+		// every status is present, so callers never get a missing key
+		for (CheckStatus status : CheckStatus.values())
+			counts.put(status, 0);
+		for (ComponentSpecification constraint : constraints)
+			counts.merge(constraint.getCheckStatus(), 1, Integer::sum);
+		return counts;
+	}
+
+	/** clears the check state of all specifications, so they can be checked again
+	 * 
+	 * @param constraints	specifications to reset
+	 */
+	public static void resetCheckStates(Collection<ComponentSpecification> constraints) {
+		for (ComponentSpecification constraint : constraints)
+			constraint.resetCheckState();
 	}
 
 	/** wrapper for getting property string specification as array
@@ -225,8 +283,28 @@
 	 * @param failed
 	 */
 	public void setFailed(boolean failed) {
-		// ResultBuilder.addResult sets this to true. Nothing in this class resets it.
+		// ResultBuilder.addResult sets this to true. Apart from this setter, only resetCheckState
+		// and resetCheckStates reset it.
 		this.failed = failed;
+	}
+
+	/** wrapper for getting the overall check outcome
+	 * 
+	 * @return 		UNAPPLIED if not applied, otherwise FAILED or PASSED according to the failed flag
+	 */
+	public CheckStatus getCheckStatus() {
+		// applied is read first, so a failure recorded for an unapplied specification is ignored
+		if (!applied)
+			return CheckStatus.UNAPPLIED;
+		return failed ? CheckStatus.FAILED : CheckStatus.PASSED;
+	}
+
+	/** clears the applied and failed flags, so the specification can be checked again
+	 * 
+	 */
+	public void resetCheckState() {
+		failed = false;
+		applied = false;
 	}
 
 	/**
